When the system recreates the login screen, for example after a rotation or a theme change, a failed login leaves no trace. The error message and the marked fields are gone, and the login button can be enabled again for credentials that were just rejected. The screen also does nothing itself to bring back the typed ID. We want the ID and the visible login failure to survive recreation, with the button disabled until the user edits a field, even if a validation answer arrives late. The screen must not start saving the password. Editing either field should still clear the error as it does today.

A login failure exists only in the views today. loginError makes mLoginErrorTextView visible, sets its text, marks both fields with setErrorBackground and disables mBtnLogin. No field of the activity records that a failure is being shown, and the activity writes nothing of its own to the saved instance state. When the system destroys the activity and creates a new one, the new instance has no way to know that the last attempt was rejected.

The platform does not cover this gap. The framework saves some view state, but visibility and enabled state are not part of it, and a TextView saves its text only under certain conditions. The error backgrounds belong to a custom component, so I assume that they are not saved either. Even if they were, both watchers remove the error styling on every text change, so any text that is put back into a field during restoration would wipe the error again.

The ID is a related concern. PasswordToggleEditText may or may not restore its own text, and that still has to be checked in the component. A restored error next to an ID that the user did not type would be misleading, so I want the activity to save the ID itself. mId already holds the latest space-free text, which makes it the right value to save.

The core of the change is therefore a nullable mLoginErrorMessage that holds the message while a failure is on screen. loginError sets it, and clearing the error resets it to null. One property is enough, because the message, the two backgrounds and the disabled button always appear together. A separate Boolean could drift away from the text, and reading the state back from the TextView would make a view the source of truth.

Saving happens in onSaveInstanceState, and it writes only the values that are not null. Restoring happens in onRestoreInstanceState, after the call to super. Reading the bundle in onCreate looks simpler, but the framework restores the view hierarchy later, inside super.onRestoreInstanceState. A field that gets its text back there runs its watcher, and the watcher would clear an error that onCreate had just put back.

The same argument fixes the order inside the restore step. The ID has to come first, because setText on mIdEditText runs mIdTextWatcher, which clears the failure. The message comes second, through the existing loginError, so a restored failure looks exactly like a fresh one and there is no second copy of the styling code. I skip setText when the saved ID already equals mId, which avoids a needless watcher run if the component has restored itself.

The button needs its own care. isValidForms currently copies its argument to mBtnLogin.isEnabled without any condition. The comment on loginError says that the button stays disabled until an edit runs checkForms again, but a validation answer that arrives after the failure breaks that promise. Restoring the ID triggers a validation, so a late answer becomes more likely here if the presenter works asynchronously. I make isValidForms enable the button only when the form is valid and mLoginErrorMessage is null.

That condition forces a change of order in the watchers. Both of them call checkForms first and reset the styling afterwards. If the presenter answers synchronously, isValidForms would run while the old message is still set, and the button would stay disabled after the very edit that should enable it. The failure has to be cleared before checkForms. Since both watchers contain the same three styling calls, I move these calls into clearLoginError together with the reset of mLoginErrorMessage, so that neither watcher can forget the property.

Take the ID "user01" with a rejected password and the message "Wrong ID or password". Under the present code, loginError shows the message, and after a rotation the new activity has no record of it. If validation then answers true, isValidForms(true) enables the button. Under the new code, the bundle holds "user01" and "Wrong ID or password". The new instance puts "user01" back if mId differs, then calls loginError with the saved message, so the text is visible, both fields are marked and the button is disabled.

Now take a late answer without any recreation. loginError runs, and then isValidForms(true) arrives. Today the button becomes enabled while the error is still on screen. With the new condition it stays disabled. When the user changes the ID to "user02", the watcher sets mId, clears the failure and calls checkForms, so a following isValidForms(true) enables the button. An answer of false disables it in either version.

A few edge cases follow from the null checks. If mId is null because no ID has been entered, nothing is saved for it and the field is left alone. An ID that the user has emptied is an empty string, not null, so it is saved and restored as empty, and setSelection is skipped for it as the watcher already does. If no failure is shown, there is no message in the bundle and loginError is not called. A message that was produced before a language change comes back in the old language, which I accept because the activity receives only the finished text.

I leave the password out of the bundle on purpose. It is a secret, and the feature does not need it. Whether the password field brings back its own text remains the business of the component, exactly as now. If it comes back empty, the user sees the error and has to type the password again, and that edit clears the failure in the usual way.

Callers are not affected. IntroActivity and CertificationSignupPresenter only build an Intent for LoginActivity, and neither the class nor the methods of LoginView change their signatures. The two new bundle keys are private to the activity. They carry a prefix so that they do not collide with keys that a base class might write.

A test should recreate the activity after loginError and check the ID, the message text, its visibility and the disabled button. It should then change one field and check that the message is gone and that a valid answer enables the button, once with a presenter that answers synchronously and once with one that answers later. A further case should call isValidForms(true) directly after loginError and expect a disabled button. The last case should recreate the activity without a failure and expect no error, and it should also confirm that neither of the new keys contains the password.

@@ -4,8 +4,10 @@
  * to validate both values, and clears any error styling. The presenter answers through
  * isValidForms, which enables or disables the login button. A login click sends the current field
  * texts to the presenter, and a failure comes back through loginError, which marks both fields,
- * shows the message and disables the button until the next edit. The window is kept secure while
- * the activity is alive.
+ * shows the message and disables the button until the next edit. The ID and a login failure that
+ * is on screen are written to the saved instance state, so both come back when the system
+ * recreates the activity. This class does not write the password there. The window is kept secure
+ * while the activity is alive.
  */
 package com.bradarex.albamowner.presentation.login
 
@@ -63,6 +65,13 @@
 
     private var mSignupType = ""
 
+    /**
+     * The message of the login failure that is on screen, or null when no failure is shown. While
+     * it is set, the login button stays disabled. It is set by loginError, reset by
+     * clearLoginError, and kept across a recreation of the activity.
+     */
+    private var mLoginErrorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = LoginBinding.inflate(this.layoutInflater).apply {
@@ -119,6 +128,51 @@
         mPresenter.initCountryInfo()
     }
 
+    /**
+     * Saves the ID and the visible login failure. The password is a secret and is left out on
+     * purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mId?.let { outState.putString(STATE_ID, it) }
+        mLoginErrorMessage?.let { outState.putString(STATE_LOGIN_ERROR, it) }
+    }
+
+    /**
+     * Runs after the views have restored their own state in the super call. A view that gets its
+     * text back runs its watcher, and the watcher clears the login failure. For the same reason
+     * the ID is restored before the failure.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreId(savedInstanceState.getString(STATE_ID))
+        restoreLoginError(savedInstanceState.getString(STATE_LOGIN_ERROR))
+    }
+
+    /**
+     * Puts the saved ID back into the field, unless the field already holds it. An empty ID is
+     * restored too, because the user may have deleted a prefilled one.
+     */
+    private fun restoreId(savedId: String?) {
+        if (savedId == null || savedId == mId) {
+            return
+        }
+        // setText runs mIdTextWatcher, which caches mId and validates the form.
+        mIdEditText.setText(savedId)
+        if (savedId.isNotEmpty()) {
+            mIdEditText.setSelection(savedId.length)
+        }
+    }
+
+    /**
+     * Shows the saved failure in the same way as a new one.
+     */
+    private fun restoreLoginError(savedMessage: String?) {
+        if (savedMessage != null) {
+            loginError(savedMessage)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the secure flag that was added in onCreate.
@@ -130,6 +184,17 @@
      */
     private fun checkForms() {
         mPresenter.isValidForms(mId, mPassword)
+    }
+
+    /**
+     * Forgets the login failure and removes its styling. It has to run before checkForms, because
+     * isValidForms keeps the button disabled as long as a failure is set.
+     */
+    private fun clearLoginError() {
+        mLoginErrorMessage = null
+        mIdEditText.setNormalBackground()
+        mPasswordEditText.setNormalBackground()
+        mLoginErrorTextView.visibility = View.GONE
     }
 
     private val mIdTextWatcher = object : TextWatcher {
@@ -145,10 +210,8 @@
                 }
             } else {
                 mId = text
+                clearLoginError()
                 checkForms()
-                mIdEditText.setNormalBackground()
-                mPasswordEditText.setNormalBackground()
-                mLoginErrorTextView.visibility = View.GONE
             }
         }
 
@@ -163,10 +226,8 @@
         override fun afterTextChanged(editable: Editable?) {
             // The password is cached exactly as typed. Spaces are not removed.
             mPassword = editable.toString()
+            clearLoginError()
             checkForms()
-            mIdEditText.setNormalBackground()
-            mPasswordEditText.setNormalBackground()
-            mLoginErrorTextView.visibility = View.GONE
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -180,14 +241,20 @@
         mCountryCodePickerView.loadSavedCountry()
     }
 
+    /**
+     * Enables the button for a valid form, but not while a login failure is shown. An answer that
+     * arrives after the failure must not enable the button for the rejected values.
+     */
     override fun isValidForms(isValid: Boolean) {
-        mBtnLogin.isEnabled = isValid
-    }
-
-    /**
-     * The button stays disabled until an edit runs checkForms again.
+        mBtnLogin.isEnabled = isValid && mLoginErrorMessage == null
+    }
+
+    /**
+     * Shows a login failure, either a new one from the presenter or one from the saved instance
+     * state. The button stays disabled until an edit clears the failure and runs checkForms again.
      */
     override fun loginError(errMsg: String) {
+        mLoginErrorMessage = errMsg
         mLoginErrorTextView.visibility = View.VISIBLE
         mLoginErrorTextView.text = errMsg
         mIdEditText.setErrorBackground()
@@ -237,4 +304,18 @@
      */
     private fun onDialogConfirm(dialog: DialogInterface, which: Int) {
     }
+
+    private companion object {
+
+        /**
+         * Saved instance state key of the ID text.
+         */
+        const val STATE_ID = "login.state.id"
+
+        /**
+         * Saved instance state key of the login failure message. It is absent when no failure is
+         * shown.
+         */
+        const val STATE_LOGIN_ERROR = "login.state.loginError"
+    }
 }
